When shared text contains a link anywhere in it, the background save throws away everything except the last link and saves only that link. That suits a bare link shared from a browser. It goes wrong when someone shares a paragraph or a note that merely mentions a link, because the words they meant to keep are lost.

Callers need a way to ask for the whole shared text to be saved as a text article, even if it contains a link. Callers that do not ask must keep today's behaviour exactly.

Today saveArticle always calls extractUrl on the shared content first. If that returns anything non-empty, type becomes "0", content is overwritten with the URL, and only the url, userId and source parameters are posted to the add endpoint. The decision rests entirely on the text. A caller that knows the user shared prose, not a link, has no way to say so. The cause is that the link-first rule is hard-wired into saveArticle, and onStartCommand forwards nothing but the text and the user id.

The change I want is an opt-in flag carried on the start intent. onStartCommand already reads the data and userId extras inside the worker thread, so reading one more extra there fits the existing pattern. I will read it with getBooleanExtra and a default of false. Every intent that exists today, including the ones the two share activities build, does not set it, gets false, and keeps the current link-first behaviour. The flag travels into saveArticle as a third parameter. saveArticle is private, so changing its signature affects no other class.

I will expose the extra's key as a public constant on the service, EXTRA_KEEP_TEXT, with the value "keepText". Callers that want the new behaviour have to put that exact key on their intent, so naming it once in the service is better than repeating a bare string in each activity. The existing data and userId keys stay plain literals. I am not touching them, because the constant is only for the new option.

Inside saveArticle the smallest faithful change is to skip the link search when keepText is set. The url local then becomes the empty string, type stays "1", and the existing text branch runs unchanged. That branch posts text, cuts subtitle and summary from the start of the content, and calls addText.action. This approach has two benefits. It changes nothing in what is sent to either endpoint, and no new parameter names reach the server. It also means the string comparison type == "0" still sees the same literal values as before.

I considered an alternative that the code itself suggests: keep the link, but also send the surrounding text to add.action. I rejected it. It would add fields that the add endpoint may not expect, and it would mix two purposes. A plain choice between "save as link" and "save as text" is what the caller actually needs.

Some edge cases. If keepText is set and the text has no link, the result is identical to today, because extractUrl would have returned "" anyway. A null content used to throw inside extractUrl. With keepText it no longer reaches extractUrl: params.put("text", null) is harmless on a HashMap, and the NPE comes a line later at content.length() in the subtitle cut. That exception is caught in the thread's try block and still produces the failure toast, so the observable outcome is unchanged. I will update the saveArticle doc comment to say where the throw now happens. An empty userId still short-circuits to code 3 before saveArticle is called, whatever the flag says.

Take two example inputs. First, a short sentence of well under 50 characters that ends with an https link, sent without the flag. Today and afterwards, type is "0", content becomes just the link, and only url, userId and source are posted to add.action. Second, the same intent with keepText set to true. Afterwards type stays "1", the whole sentence including the link is posted as text, and both subtitle and summary are the whole sentence, because its length is at most 50. Under the present lines that second intent would behave like the first, because the extra is ignored.

Beyond the code, I will extend the file header comment so it mentions the optional flag next to the text and user id. I will also document the constant itself. The share activities do not need to change now. Wiring one of them to set the flag is a separate decision. A test should pin down three things: an intent without the extra still posts to add.action with only the link; an intent with keepText true and a linked sentence posts the full text to addText.action with the expected subtitle and summary cuts; and keepText with null content still ends in the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Saves text shared into the app to a remote article list in the background, then reports the
- * outcome with a toast. onStartCommand reads the shared text and a user id from the start intent
- * and runs saveArticle on a new thread. That thread never touches the UI directly; it posts a code
+ * outcome with a toast. onStartCommand reads the shared text, a user id and an optional keep-text
+ * flag from the start intent and runs saveArticle on a new thread. By default a link found in the
+ * text is saved in place of the text; with the flag set the whole text is saved as a text article.
+ * That thread never touches the UI directly; it posts a code
  * to messageHandler, which shows the toast on the main thread. Each job ends by calling stopSelf
  * with its own start id.
  */
@@ -20,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class BgService extends Service {
+    /**
+     * Optional boolean extra on the start intent. When true, the shared text is always saved as a
+     * text article, even if it contains a link; when absent or false, the last link found in the
+     * text is saved instead of the text, as before.
+     */
+    public static final String EXTRA_KEEP_TEXT = "keepText";
+
     public BgService() {
     }
 
@@ -64,6 +73,9 @@
             public void run() {
                 String content = intent.getStringExtra("data");
                 String userId = intent.getStringExtra("userId");
+                // Intents that do not carry the flag get false, so existing callers keep having a
+                // link in the text saved as a link.
+                boolean keepText = intent.getBooleanExtra(EXTRA_KEEP_TEXT, false);
 
                 // An empty id is what the share activities pass when no user id was ever stored,
                 // so code 3 selects the login-required toast without contacting the server.
@@ -73,7 +85,7 @@
                     return;
                 }
                 try {
-                    boolean result = saveArticle(userId, content);
+                    boolean result = saveArticle(userId, content, keepText);
                     // Codes 1 and 2 map to the success and failure toasts. An exception shows the
                     // failure toast too.
                     messageHandler.sendEmptyMessage(result ? 1: 2);
@@ -104,12 +116,15 @@
     }
 
     /**
-     * A found URL replaces the whole text and is posted to the add endpoint as url. Otherwise the
-     * raw text is posted with a subtitle and summary cut from its start. A null content throws
-     * inside extractUrl, and onStartCommand's catch turns that into the failure toast.
+     * Unless keepText is set, a found URL replaces the whole text and is posted to the add endpoint
+     * as url. Otherwise, or when no URL is found, the raw text is posted with a subtitle and summary
+     * cut from its start. A null content throws inside extractUrl, or at the subtitle cut when
+     * keepText is set, and onStartCommand's catch turns that into the failure toast.
      */
-    private boolean saveArticle(String userId, String content) throws Exception {
-        String url = extractUrl(content);
+    private boolean saveArticle(String userId, String content, boolean keepText) throws Exception {
+        // With keepText the link search is skipped, so type stays "1" and the text path below
+        // runs even when the text contains a link.
+        String url = keepText ? "" : extractUrl(content);
         String type = "1";
         if(url.length() != 0){
             type = "0";
